The presenter tests see too little of what reaches the fake screen. Categories and packages land in one untyped list. The forwarding test waits on a condition that already holds before anything has started. Most tests check only the record they wait for, so a stray message or a wrongly shown item can go unnoticed.

Make the screen's record precise enough that each test can state what arrived and what did not. Also cover loading two packages with different owner codes, forwarding while only another package is blocked, and forwarding two emotions in turn. Keep every existing check at least as strict.

The fake Screen is the main witness these tests have. It keeps messages as strings, but everything else a presenter shows goes into shown, a List<Object>. A ResultGetCategories and a Package therefore end up side by side, and each test has to cast to get back what it expects. Loading is a single boolean that showLoading raises and hideLoading lowers. That is enough to read one outcome, but it is weak when I want to say that nothing else happened.

The clearest gap is in the forwarding test. It calls transpondEmotion and then waits for !screen.loading. On a new Screen, loading is false, so that condition holds before the presenter has done anything. The wait only means something if showLoading has already run by the time await first looks. If the presenter raised the flag a little later, await would return at once and the test would go on to read a chooser that may not exist yet.

A concrete case makes this plain. Take transpondEmotion("p1", "e1") and suppose the first poll happens before showLoading. Under the present condition, loading is false, the wait ends, getNextStartedActivity may return null, and chooser.getAction() fails with a null pointer that says nothing about forwarding. With a count of finished loads, the same poll sees finishedLoads at 0, the condition asks for 1, and the wait goes on until hideLoading has run.

So I want Screen to count hideLoading calls and keep the flag as well. The flag says whether the indicator is up now; the count says whether a load has ever ended. The forwarding wait then asks for both: a count of 1 and a lowered flag. This is stricter than today's condition, because it still requires !screen.loading and adds evidence that a load took place.

One alternative is to assert that loading is true straight after transpondEmotion returns. That would pin the moment at which the presenter raises the indicator, which the test has no need to fix, and it would fail if showLoading were posted for later. A count makes no such demand. It does assume one hideLoading per forwarding, which fits the idea that the flag is cleared when forwarding finishes, but it still has to be checked against the presenter.

The second weakness is the shared list. I split shown into categories and packages, typed as what the view methods receive. The casts disappear, and a wait such as packages.size() == 1 can no longer be satisfied by a categories result. In showCategories the parameter has the same name as the new field, so the method has to write to this.categories; without the qualifier it would call add on the result object and not compile.

The categories test gains most from this. After the first request it looks at messages.get(0) and nothing else. I compare the whole message list with one expected entry and also require that no categories are shown. After the successful request, the list still holds only that failure, and packages stays empty. Once the network is gone, the list must equal the failure text followed by the network text, and the categories count must still be 1.

The values show the difference. If the offline call recorded the network message twice, messages would hold three entries. Today get(1) still returns the network text and the test passes. Comparing the complete list with its two expected entries fails and prints both lists. The text and order checked today remain part of that comparison, so nothing is loosened.

The show-screen test stores one package and one owner code. With only p1 in the owner answer, a presenter that took whichever code came first would pass. I add a case where p1 carries IME/VIP_REQUIRED and p2 carries IME/BILL_REQUIRED, and load them one after the other. The wait for the first package comes before the second load starts, so the positions in packages are settled. Each entry must have its own id and its own code.

Forwarding has the matching blind spot. The present test covers p1 forwarded with no stored answer and p1 refused when its own code is stored, but not an answer that names only p2. In that case p1 should still open the chooser and no toast should appear. If the presenter treated any owner answer as a refusal, this case would expose it. I expect the lookup to be by package id, which the existing pair of outcomes suggests, but the new test has to confirm it.

For the refused forwarding, the test waits for the toast and then checks at once that no activity started. The toast may come before the rest of the work has ended, so I wait for the second finished load before that check. This also pins something a user would notice: the loading indicator must come down after a refusal, just as after a success. If it did not, the wait would not be satisfied.

I also want two forwardings in a row through one presenter, because a presenter that kept the first code would pass every single-emotion case. The started activities come back in order, so I read both shared texts and require the second to equal the first with code=e1 replaced by code=e2. The full form of the link is already asserted for e1, so this comparison adds the changed code without spelling out the address again. Three tests now need to unwrap a chooser, so that step moves into a small helper that keeps the ACTION_CHOOSER check.

The remaining tests get the negative checks they lack. Collecting an emotion should leave categories and packages empty, and the payment screen should show its package with no message and no categories. These checks run as soon as the wait ends, so they catch what has arrived by then, not something posted much later. A fixed pause would catch more but would make every run slower and less predictable, so I leave it out.

All of this stays inside the test class. Presenter calls keep their arguments, and the stored paths and existing answers stay as they are. The only new imports are Arrays and Collections, for comparing whole message lists. The assumption most worth checking on the first run is that successful package loads are silent, since the tests now state it outright.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,14 @@
     /** A mall screen: records what the presenters show. */
     static class Screen implements CategoryContract.CategoryView, EmotionShowContract.ShowView, PaymentContract.PaymentView {
         final List<String> messages = new ArrayList<>();
-        final List<Object> shown = new ArrayList<>();
+        final List<ResultGetCategories> categories = new ArrayList<>();
+        final List<Package> packages = new ArrayList<>();
         boolean loading;
+        /**
+         * Counts hideLoading calls. The flag alone cannot tell a finished load from one that never
+         * began, since it is false in both cases.
+         */
+        int finishedLoads;
 
         /**
          * The application context lets string resources and system services resolve.
@@ -53,11 +61,11 @@
         }
 
         public void showCategories(ResultGetCategories categories) {
-            shown.add(categories);
+            this.categories.add(categories);
         }
 
         public void showPackage(Package emotionPackage) {
-            shown.add(emotionPackage);
+            packages.add(emotionPackage);
         }
 
         public void showLoading() {
@@ -66,6 +74,7 @@
 
         public void hideLoading() {
             loading = false;
+            finishedLoads++;
         }
 
         public void showMessage(String message) {
@@ -92,19 +101,24 @@
         // expected.
         presenter.loadCategories("zh-CN", 0, 20);
         CloudStoreRule.await(() -> screen.messages.size() == 1);
-        assertEquals("获取表情分类失败", screen.messages.get(0));
+        assertEquals(Collections.singletonList("获取表情分类失败"), screen.messages);
+        assertEquals(0, screen.categories.size());
 
         cloud.store.put("/v0.1/categories", "{\"items\":[{\"name\":\"动物\"},{\"name\":\"人物\"}]}");
         presenter.loadCategories("zh-CN", 0, 20);
-        CloudStoreRule.await(() -> screen.shown.size() == 1);
-        assertEquals(2, ((ResultGetCategories) screen.shown.get(0)).getItems().size());
+        CloudStoreRule.await(() -> screen.categories.size() == 1);
+        assertEquals(2, screen.categories.get(0).getItems().size());
+        // The earlier failure stays the only message: a success shows the categories and no more.
+        assertEquals(1, screen.messages.size());
+        assertEquals(0, screen.packages.size());
 
         ConnectivityManager connectivity = (ConnectivityManager) screen.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the error message is already recorded when loadCategories
         // returns, which is why no await precedes the check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         presenter.loadCategories("zh-CN", 0, 20);
-        assertEquals("网络不可用，请检查网络设置", screen.messages.get(1));
+        assertEquals(Arrays.asList("获取表情分类失败", "网络不可用，请检查网络设置"), screen.messages);
+        assertEquals(1, screen.categories.size());
     }
 
     @Test
@@ -113,19 +127,37 @@
         // The owner answer's code for p1 is expected on the shown Package as its available code.
         cloud.store.put("/v0.1/packages/owner", "{\"p1\":\"IME/VIP_REQUIRED\"}");
         new EmotionShowPresenter(screen).loadPackage("p1");
-        CloudStoreRule.await(() -> screen.shown.size() == 1);
-        assertEquals("IME/VIP_REQUIRED", ((Package) screen.shown.get(0)).getAvailableCode());
+        CloudStoreRule.await(() -> screen.packages.size() == 1);
+        assertEquals("p1", screen.packages.get(0).getPkgId());
+        assertEquals("IME/VIP_REQUIRED", screen.packages.get(0).getAvailableCode());
+        assertEquals(Collections.emptyList(), screen.messages);
+    }
+
+    @Test
+    public void eachShownPackageCarriesItsOwnCode() throws Exception {
+        cloud.store.put("/v0.1/packages/p1", "{\"pkg_id\":\"p1\"}");
+        cloud.store.put("/v0.1/packages/p2", "{\"pkg_id\":\"p2\"}");
+        cloud.store.put("/v0.1/packages/owner", "{\"p1\":\"IME/VIP_REQUIRED\",\"p2\":\"IME/BILL_REQUIRED\"}");
+        EmotionShowPresenter presenter = new EmotionShowPresenter(screen);
+        // The second load starts only after the first has answered, so the order is settled.
+        presenter.loadPackage("p1");
+        CloudStoreRule.await(() -> screen.packages.size() == 1);
+        presenter.loadPackage("p2");
+        CloudStoreRule.await(() -> screen.packages.size() == 2);
+        assertEquals("p1", screen.packages.get(0).getPkgId());
+        assertEquals("IME/VIP_REQUIRED", screen.packages.get(0).getAvailableCode());
+        assertEquals("p2", screen.packages.get(1).getPkgId());
+        assertEquals("IME/BILL_REQUIRED", screen.packages.get(1).getAvailableCode());
     }
 
     @Test
     public void forwardingChecksThePackageFirst() throws Exception {
         EmotionShowPresenter presenter = new EmotionShowPresenter(screen);
         presenter.transpondEmotion("p1", "e1");
-        // The loading flag is cleared once forwarding finishes, and only then is the chooser read.
-        CloudStoreRule.await(() -> !screen.loading);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser is read only after a load has finished. The flag alone would not do, since it
+        // is also false before forwarding begins.
+        CloudStoreRule.await(() -> screen.finishedLoads == 1 && !screen.loading);
+        Intent send = nextSharedIntent();
         // The shared text is a link that carries the emotion code and the ANDROID platform.
         assertEquals("https://emotion-mall.example/v0.1/emot?code=e1&platform=ANDROID", send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -134,9 +166,43 @@
         presenter.transpondEmotion("p1", "e1");
         CloudStoreRule.await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("表情转发失败(该表情包需要购买后才能使用)", ShadowToast.getTextOfLatestToast());
+        // A refusal has to end the loading too, and only then is it sure that nothing was started.
+        CloudStoreRule.await(() -> screen.finishedLoads == 2 && !screen.loading);
         // getNextStartedActivity consumed the earlier chooser, so null here means no new activity
         // was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeForAnotherPackageLeavesForwardingOpen() throws Exception {
+        // The owner answer names only p2, so p1 must still reach the chooser without a toast.
+        cloud.store.put("/v0.1/packages/owner", "{\"p2\":\"IME/BILL_REQUIRED\"}");
+        new EmotionShowPresenter(screen).transpondEmotion("p1", "e1");
+        CloudStoreRule.await(() -> screen.finishedLoads == 1 && !screen.loading);
+        assertEquals(Intent.ACTION_SEND, nextSharedIntent().getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void forwardingInTurnSharesEachEmotion() throws Exception {
+        EmotionShowPresenter presenter = new EmotionShowPresenter(screen);
+        presenter.transpondEmotion("p1", "e1");
+        CloudStoreRule.await(() -> screen.finishedLoads == 1 && !screen.loading);
+        String first = nextSharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+        presenter.transpondEmotion("p1", "e2");
+        CloudStoreRule.await(() -> screen.finishedLoads == 2 && !screen.loading);
+        String second = nextSharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+        // Only the emotion code may differ between the two links.
+        assertEquals(first.replace("code=e1", "code=e2"), second);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the intent it offers.
+     */
+    private Intent nextSharedIntent() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -146,13 +212,17 @@
         assertEquals("已添加到收藏的表情", screen.messages.get(0));
         // Collecting posts a body that holds only the code.
         assertEquals("{\"code\":\"e1\"}", CloudHost.get("/v0.1/fav/emotions"));
+        assertEquals(0, screen.categories.size());
+        assertEquals(0, screen.packages.size());
     }
 
     @Test
     public void thePaymentScreenLoadsThePackage() throws Exception {
         cloud.store.put("/v0.1/packages/p2", "{\"pkg_id\":\"p2\"}");
         new PaymentPresenter(screen).loadPackage("p2");
-        CloudStoreRule.await(() -> screen.shown.size() == 1);
-        assertEquals("p2", ((Package) screen.shown.get(0)).getPkgId());
+        CloudStoreRule.await(() -> screen.packages.size() == 1);
+        assertEquals("p2", screen.packages.get(0).getPkgId());
+        assertEquals(Collections.emptyList(), screen.messages);
+        assertEquals(0, screen.categories.size());
     }
 }
